The paging of the income log can lose its place. If the whole log fits on the first page, the refresh layout is never told that the list has ended, so pulling up can fetch and append the same page again. After a failed refresh, the page number may no longer fit the rows still shown. A slow load-more answer that arrives after a refresh is mixed into the new list. Rows must appear once and in order in all these cases. A one-page list should show as finished, and a failed request should show as failed.

The request method shares one mutable pageNumber between refreshes and load-more requests, and its callbacks trust that nothing has happened since the request left. onSuccess increments pageNumber, onFailure does not touch it, and complete picks an indicator from isLoadMore alone. That works when every request succeeds and finishes before the next one starts, and the first page is not the last. It breaks in three situations, which all come from the same cause: pageNumber and the rows in the adapter can drift apart.

The first situation needs no error at all. When the first answer has isHasNext false, onSuccess calls onLoadEnd(true) and leaves pageNumber alone. complete then takes the branch for a first load and calls plain finishRefresh(). Only the load-more branch looks at isLoadEnd and calls finishLoadMoreWithNoMoreData(), so after a single page the layout does not learn that the list has ended.

Take a log with four entries on one page. Under the present lines pageNumber stays 1 and the layout still accepts a pull-up. That pull-up runs loadMore, which sends page "1" again, and addLoadMoreData appends the same four entries, so the list shows eight rows. The base class may refuse the pull because of the adapter's flag, but these lines do not rely on that. With the new lines the first load ends in finishRefreshWithNoMoreData(), and the list stays at four rows.

The second situation is a failed refresh. firstLoad calls the base class before it sends the request, and the base class probably puts pageNumber back to the first page there. If the request fails, the old rows stay in the adapter, but pageNumber already describes an empty list. Suppose three pages are loaded and pageNumber is 4. After a failed refresh it is 1, and the next load-more sends page "1" and appends the first page below the third. I want pageNumber to be 4 again, so that the next load-more asks for page "4".

The third situation is overlap. Suppose the request for page 4 is still running when a refresh starts, and the refresh answers first. It replaces the rows and moves pageNumber from 1 to 2. Then the answer for page 4 arrives, appends its rows directly after page 1 and moves pageNumber to 3. Page 2 is never requested, and the user sees a gap. With the new lines the late answer is ignored, the list holds page 1 only, and the next request is for page 2.

For the failed refresh I keep a separate nextPage, which is set from pageNumber only when an answer with a list has been handled. An obvious alternative is to remember pageNumber at the start of firstLoad and put it back on failure. That goes wrong when two refreshes overlap, because the second one would remember the value that the first one has already reset. nextPage changes only on success, so it always describes the rows on screen. It is null until the first such answer, and then restorePageNumber() leaves pageNumber as the base class set it.

An answer without lists deserves the same treatment as a failure where the page number is concerned. The amount labels are still filled, as they are today, but no rows change, so pageNumber must go back to nextPage. I do not mark that request as failed, because the server did answer and the amounts are valid. When lists is present but its data is null, I keep the present behaviour: the load-end state and the page number are taken from the answer, and no rows are added.

For overlapping requests I number them. Each call takes the next requestSerial, and its callbacks compare their own number with the latest one. Cancelling the older request would be the other route, but nothing in this method receives a handle from the repository call, so comparing numbers is the change that stays within this class. I keep the number in a local variable, because the callback object then captures exactly the value that belongs to its own request.

Ignoring old answers is only right when the newer request is the one that should win. A load-more that starts during a refresh should not win, because pageNumber then belongs to the refresh and the load-more would probably ask for page 1. So loadMore returns early while isFirstLoading is true and just stops its own indicator. It returns before super.loadMore(), so that the base class does not prepare a request that is never sent. The user can pull up again as soon as the refresh is done.

complete needs some care for a request that has been replaced. An old load-more may still have its footer spinning, so I call finishLoadMore() for it and return. An old first load must not stop the refresh indicator or hide the loading view, because the newer request is still using them and will do both in its own complete. I leave dismissProgressDialog() at the top for every request, exactly where it is now.

The indicators also report the wrong outcome today. onFailure calls finishRefresh() without an argument even when the failed request was a load-more, and complete then calls finishLoadMore() or finishRefresh() as if the request had succeeded. The layout has variants that take a success flag, so I record isFailed and pass false from one place. As far as I know, finishRefresh(false) leaves the no-more-data state as it was, which is what a list that has already ended needs, but this should be checked against the library version in use.

I move the choice of indicator into stopIndicator, since it now has three outcomes for each of the two kinds of request. Keeping that inside the anonymous observer would nest it even deeper than the present code. It reads isLoadEnd after onSuccess has set the flag, and this relies on the same callback order that complete already relies on.

Callers notice nothing in the interface. PromotionCenterActivity opens the screen through start, and PromotionTest waits for the text "0.00(元)" on it. The amount labels are still written first in onSuccess for the current request, with the same format. supplyChainManaged_incomeLog stays public with its single Boolean parameter. The visible differences are the finished state after a one-page list and the failed state of the header or footer.

Tests should cover each situation by the page values that are sent and the rows that result. A one-page answer must leave the layout in its no-more-data state. A refresh that fails after three pages must be followed by a request for page "4", and the same must hold for a refresh whose answer has no lists. A page 4 answer that is delivered after a newer refresh must change neither the rows nor pageNumber. Finally, a pull-up during a refresh must send no request and must not leave the footer spinning.

@@ -34,9 +34,26 @@
 class PromoteIncomeDetailActivity : BaseListLoadMoreActivity<PromoteIncomeDetailBean.IncomeBean>() {
 
     /**
-     * Set in initRecycler; it holds the load-end flag that complete reads.
+     * Set in initRecycler; it holds the load-end flag that stopIndicator reads.
      */
     var adapter: PromoteIncomeDetailAdapter? = null
+
+    /**
+     * The value of pageNumber that fits the rows now in the list, or null before the first answer
+     * with a list. Unlike pageNumber it does not move when a refresh merely starts.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request is a first load or a refresh.
+     */
+    private var isFirstLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.autoWidthActivity(this)
@@ -80,6 +97,11 @@
         paramsMap["page"] = "" + pageNumber
         paramsMap["page_size"] = "" + pageLength
 
+        // These two belong to this request alone; the callbacks below capture them.
+        val serial = ++requestSerial
+        var isFailed = false
+        isFirstLoading = !isLoadMore
+
         Repository.getInstance()
             .supplyChainManaged_incomeLog(paramsMap,
                 object : ObserverResult<PromoteIncomeDetailBean>() {
@@ -87,10 +109,14 @@
                     // when the list part is missing. A null amount leaves only the unit, as "(元)",
                     // while 12.5 shows "12.5(元)".
                     override fun onSuccess(bean: PromoteIncomeDetailBean?) {
+                        if (serial != requestSerial) return
                         // 更新收入金额显示
                         findViewById<TextView>(R.id.tv_estimate_amount)?.text = "${bean?.estimate_amount ?: ""}(元)"
                         findViewById<TextView>(R.id.tv_reward_amount)?.text = "${bean?.reward_amount ?: ""}(元)"
-                        if (bean?.lists != null) {
+                        if (bean?.lists == null) {
+                            // No rows change, so the page number must fit the old ones again.
+                            restorePageNumber()
+                        } else {
                             // With pageNumber 1 and a response whose isHasNext is true and whose
                             // getLast_page_2() is nonzero, pageNumber becomes 2 for the next
                             // loadMore. Any other response keeps it and marks the adapter as
@@ -101,6 +127,7 @@
                             } else {
                                 adapter?.onLoadEnd(true)
                             }
+                            nextPage = pageNumber
                             // Null data still leaves the load-end state set above, but adds no
                             // rows.
                             if (bean.lists?.data != null) {
@@ -115,34 +142,27 @@
                         }
                     }
 
-                    // Only the refresh indicator is stopped on failure; complete is where the
-                    // load-more indicator is stopped.
+                    // The old rows stay, so only the page number is put right here; complete
+                    // stops the indicator.
                     override fun onFailure(code: Int, message: String?) {
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        }
+                        if (serial != requestSerial) return
+                        isFailed = true
+                        restorePageNumber()
                     }
 
                     override fun complete() {
                         dismissProgressDialog()
-                        if (isLoadMore) {
-                            // isLoadEnd reflects the last onLoadEnd call made by onSuccess, so a
-                            // final page puts the layout into its no-more-data state.
-                            if (adapter?.isLoadEnd == true) {
-                                //没更多数据时，取消自动上拉加载
-                                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                                }
+                        if (serial != requestSerial) {
+                            // The refresh indicator and the loading view are left to the newer
+                            // request; a replaced load-more only stops its own indicator.
+                            if (isLoadMore) {
+                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                             }
-                        } else {
-                            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                            }
-
+                            return
+                        }
+                        isFirstLoading = false
+                        stopIndicator(isLoadMore, isFailed)
+                        if (!isLoadMore) {
                             // Only the first-load or refresh path hides the loading view.
                             baseLoadingView?.hideLoading()
                         }
@@ -159,8 +179,44 @@
     }
 
     override fun loadMore() {
+        if (isFirstLoading) {
+            // pageNumber belongs to the running refresh, so there is no later page to ask for yet.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            return
+        }
         super.loadMore()
         supplyChainManaged_incomeLog(true)
+    }
+
+    /**
+     * Puts pageNumber back to the value that fits the rows still shown.
+     */
+    private fun restorePageNumber() {
+        nextPage?.let { pageNumber = it }
+    }
+
+    /**
+     * Stops the indicator of the latest request. isLoadEnd reflects the last onLoadEnd call made
+     * by onSuccess, so a final page puts the layout into its no-more-data state, even when it is
+     * the first page.
+     */
+    private fun stopIndicator(isLoadMore: Boolean, isFailed: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val isLoadEnd = adapter?.isLoadEnd == true
+        if (isLoadMore) {
+            when {
+                isFailed -> refreshLayout.finishLoadMore(false)
+                //没更多数据时，取消自动上拉加载
+                isLoadEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore()
+            }
+        } else {
+            when {
+                isFailed -> refreshLayout.finishRefresh(false)
+                isLoadEnd -> refreshLayout.finishRefreshWithNoMoreData()
+                else -> refreshLayout.finishRefresh()
+            }
+        }
     }
 
 
